The notice that the service is not open in the user's area and the activity behind it do not always close together. If the dialog is cancelled any other way than by the back key, for example by a touch outside it, the activity stays without its notice. The buttons finish the activity while the dialog is still open, and back acts on press, not on release. On a device that cannot place calls, the consult button crashes. Every way the user leaves should close both. Where no call is possible, a short message should say so.

The dialog is the only thing the user deals with here, and leaving it is meant to end NoYeWuActivity as well. Today that link is made by hand in two places: the tail of the switch in onClick and the KEYCODE_BACK test in onKeyDown. Both call activity.finish(), and neither closes the dialog itself. Any exit that passes through neither place is missed.

The clearest missed exit is cancellation. The platform turns a touch outside a dialog into a call to cancel(), provided the theme or the caller allows it, and cancel() only takes the dialog down. Nothing in the key handler or the click handler runs, so the user is left with an activity whose notice has gone. Whether the style in use permits outside touches still has to be checked, but the class should not depend on that answer.

The buttons have the opposite fault. They finish the activity and leave the dialog up until the activity is torn down. If the dialog's window belongs to that activity, which is probable, the platform then has to remove it and complains of a leaked window. Until that happens the buttons can still take another tap, and a second tap on confirmButton would start a second call.

The back key sits in between. With paramInt equal to KEYCODE_BACK, the present code finishes the activity on the key-down event and then lets the superclass carry on. The superclass merely starts tracking the key on that event and closes the dialog on release. So one press finishes the activity at one moment and closes the dialog at another. A held key sends repeated down events, each of which calls finish() again, and a press the system later cancels has already closed the activity.

The last gap is the call. The confirmButton case starts an ACTION_CALL intent and relies on falling through to the cancelButton case for the finish. On a tablet with no app for calls, startActivity throws ActivityNotFoundException, so the fall-through is never reached and the app crashes out of a click handler. That is also a way of leaving the dialog which fails to close it properly.

I put the link in cancel() itself: call the superclass, then finish the activity. Both the outside touch and the default back handling arrive there, so one override covers them. A cancel listener set from the constructor would do nearly the same job, but the slot holds a single listener, and whoever creates the dialog could replace it without noticing. Overriding the method leaves that slot free, and super.cancel() still notifies a listener if there is one. The superclass call comes first so that the dialog is down before the activity starts to finish.

A dismiss listener looks tempting because it would catch the buttons too, but it is too broad. Code that dismisses the dialog for its own reasons, say while the activity is being recreated, would then finish the activity as a side effect. Keeping dismiss() neutral means only a cancel or a button ends the activity. The remaining risk is code elsewhere that calls cancel() on this dialog and expects the activity to survive. I think that is unlikely, but it needs checking, because that is the one call whose effect changes for others.

For back I replace the key handler with onBackPressed(), which the platform calls on a completed release. It calls cancel() directly and does not defer to the superclass, because the superclass version does nothing when the dialog has been made not cancelable. The present key handler finishes the activity regardless of that setting, and I want to preserve that. The visible difference is timing: back now works on release, and a cancelled press closes nothing. With the key handler gone, the KeyEvent import has no further use.

In the buttons' shared tail I add dismiss() ahead of finish(), not cancel(), since choosing to consult is not a cancellation and a cancel listener should not start hearing about it. The call moves into a small private method that catches ActivityNotFoundException and shows a toast saying the device cannot place calls. Control then returns to the switch and falls through as before, so the screen closes in that case too. I catch only that exception; anything else startActivity throws still propagates as it does now. The action and the number stay the same.

Two inputs show the difference. For a touch outside on a cancelable dialog, the present code reaches the inherited cancel(), the dialog disappears and finish() is called zero times; with the override the dialog disappears and finish() is called once. For a tap on confirmButton where nothing handles ACTION_CALL, the present code throws from onClick and finish() is not reached; with the new code the message appears, the dialog is dismissed and the activity finishes.

Tests should pin each exit separately: cancel(), both buttons, and back with the dialog cancelable and not cancelable, asserting every time that the dialog is no longer showing and the activity is finishing. One more should send only the back key-down and assert that nothing has closed yet. Another should call dismiss() alone and assert that the activity is not finishing. The call case needs an activity whose startActivity throws ActivityNotFoundException, with the same two assertions afterwards. Calling cancel() twice is also worth a check, though a second dismissal and a second finish() should both be harmless.

@@ -1,21 +1,24 @@
 /*
  * Builds a title-less dialog that tells the user the service has not been opened in their area,
- * with one button that places a call and one that puts it off. Both buttons and the back key
- * finish the owning NoYeWuActivity. The constructor sets all texts and the window size.
+ * with one button that places a call and one that puts it off. Every way the user can leave it
+ * (either button, the back key, a touch outside that cancels it) closes the dialog and finishes
+ * the owning NoYeWuActivity. A plain dismiss() from code closes the dialog alone.
+ * The constructor sets all texts and the window size.
  */
 package teltetia.qt.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Display;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import teltetia.qt.R;
 
@@ -75,27 +78,56 @@
 	    default:
 	      break;
 	    
-	    // after placing the call the activity is closed as well
+	    // After the call is placed, or could not be, this falls through and closes everything
+	    // as well.
 	    case R.id.confirmButton:
-	      // ACTION_CALL dials at once instead of opening the dialer, and it needs the CALL_PHONE
-	      // permission.
-	      Intent localIntent = new Intent();
-	      localIntent.setAction("android.intent.action.CALL");
-	      localIntent.setData(Uri.parse("tel:4000000000"));
-	      this.activity.startActivity(localIntent);
+	      placeCall();
 	    
 	    case R.id.cancelButton:
+	      // The dialog goes first, so that its window is gone before the activity is torn down.
+	      dismiss();
 	      this.activity.finish();
 	    }
 	  }
 
-	  public final boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
+	  /**
+	   * Back runs on key release and leaves the screen even if the dialog has been made not
+	   * cancelable, which is why the superclass is not asked.
+	   */
+	  public final void onBackPressed()
 	  {
-	    // The activity is finished, and the dialog's normal back handling still
-	    // runs.
-	    if (paramInt == KeyEvent.KEYCODE_BACK)
-	      this.activity.finish();
-	    return super.onKeyDown(paramInt, paramKeyEvent);
+	    cancel();
+	  }
+
+	  /**
+	   * The back key and a touch outside the dialog both end here. Without its dialog the activity
+	   * has nothing to show, so it is finished too.
+	   */
+	  public final void cancel()
+	  {
+	    super.cancel();
+	    this.activity.finish();
+	  }
+
+	  /**
+	   * Calls the service number. On a device without an app for calls it only shows a short
+	   * message and returns normally, so that onClick can still close the screen.
+	   */
+	  private void placeCall()
+	  {
+	    // ACTION_CALL dials at once instead of opening the dialer, and it needs the CALL_PHONE
+	    // permission.
+	    Intent localIntent = new Intent();
+	    localIntent.setAction("android.intent.action.CALL");
+	    localIntent.setData(Uri.parse("tel:4000000000"));
+	    try
+	    {
+	      this.activity.startActivity(localIntent);
+	    }
+	    catch (ActivityNotFoundException localActivityNotFoundException)
+	    {
+	      Toast.makeText(this.context, "此设备无法拨打电话。", Toast.LENGTH_LONG).show();
+	    }
 	  }
 	  NoYeWuActivity activity;
 }
